A ping target stores its poll interval and timeout as bare counts, each with a separate unit code, and nothing in the class says how the two fit together. Every caller that schedules a ping has to know that the unit code is a multiplier and do the arithmetic itself. The saver already mixes styles: it sets the interval as 30 with unit 1000 but the timeout as 5000 with unit 1. The class should give back both values as plain milliseconds, and name the two unit codes in use so that callers can stop passing magic numbers.

Today the bean holds `interval`, `intervalUnit`, `timeout` and `timeoutUnit` as four independent ints with plain getters and setters. The field comment only says that the meaning of the counts depends on the matching unit fields. It does not say what that dependence is. The program sets these fields in one known way: the target saver sets an interval of `30 + (10 * serviceIndex)` with unit 1000, and a timeout of `5000 + (1000 * serviceIndex)` with unit 1. Read together, these values suggest that the unit code is the number of milliseconds per count. That gives a 30-second interval and a 5-second timeout. Anything that turns a target into an actual poll schedule probably repeats that multiplication by hand, and the raw 1 and 1000 have no names.

The need is a single place that turns count and unit into milliseconds. I want one accessor each for the interval and the timeout, and named constants for the two unit codes. I could instead add `setIntervalMillis`-style setters that normalise everything to unit 1. That would change what the existing getters return for any target set through them, and it does not help a reader who gets a target with unit 1000. Converting on read leaves the stored fields exactly as they are and works for every existing object.

The conversion goes in a private static helper, `toMillis(int count, int unit)`. It returns a `long` because the product can leave int range: an interval of 3,000,000 with unit 1000 is 3,000,000,000, beyond `Integer.MAX_VALUE`. The helper casts the count to long before it multiplies, so the product cannot wrap around.

The awkward case is the unit code itself. The no-argument constructor leaves `intervalUnit` and `timeoutUnit` at zero. A target built only through `setInterval` and `setTimeout` would therefore come out as zero milliseconds, a poll loop with no pause. I treat a unit of zero or less as milliseconds and return the count unchanged, and I say so in the javadoc of both accessors. Positive codes other than 1 and 1000 are still multiplied as they stand. I do not reject them, because the setters accept any int today and I do not want the accessor to throw where the raw getters do not.

Some examples. An object with interval 30 and unit 1000 returns 30 and 1000 from the existing getters and nothing else. The new `getIntervalMillis` returns 30000. Timeout 5000 with unit 1 gives `getTimeoutMillis` 5000. A fresh object with interval set to 45 and no unit returns 45 from `getIntervalMillis`, not 0. A default object returns 0 from both.

The constants are `UNIT_MILLISECONDS = 1` and `UNIT_SECONDS = 1000`, placed at the top of the class. Their values match the codes the saver passes, so the saver and the results window can switch to them later without any change in behaviour. I do not touch the saver now. Its literal 1 and 1000 still compile and still mean the same thing.

Other parts of the class need care. The field comment has to change, because it currently leaves the unit meaning open; it should now state the multiplier rule and point to the new accessors. `toString` stays as it is. It prints neither unit, and the comment already says so. No instance field is added, removed or retyped, so the data each target carries is the same. Saved targets are probably read back through Java serialization. The class declares no explicit version identifier, so it still has to be checked whether new public members matter for files already on disk.

A test should pin down four things: 30 with unit 1000 gives 30000; 5000 with unit 1 gives 5000; a count with unit 0 comes back unchanged; and a large count with unit 1000 gives the exact long product instead of a wrapped negative int. It should also confirm that `getInterval`, `getIntervalUnit`, `getTimeout` and `getTimeoutUnit` still return the raw stored values, and that both constants equal the literals the saver uses today.

@@ -14,6 +14,11 @@
  */
 public class PingPersistentTargetInfo implements Serializable
 {
+    /** Unit code meaning each count of interval or timeout is one millisecond. */
+    public static final int UNIT_MILLISECONDS = 1;
+    /** Unit code meaning each count of interval or timeout is one second. */
+    public static final int UNIT_SECONDS = 1000;
+
     private String address;
     /**
      * Only toString interprets this value: 1 prints as IP, and any other value, including the
@@ -23,8 +28,9 @@
     private int port;
     private String serviceName;
     /**
-     * Interval and timeout are plain counts. Their meaning depends on the matching unit fields,
-     * which toString does not print.
+     * Interval and timeout are plain counts. Each matching unit field holds the number of
+     * milliseconds per count, such as UNIT_MILLISECONDS or UNIT_SECONDS; getIntervalMillis and
+     * getTimeoutMillis apply it. toString prints neither unit field.
      */
     private int interval;
     private int intervalUnit;
@@ -132,6 +138,17 @@
     }
 
 
+    /**
+     * Returns the poll interval in milliseconds: the interval count multiplied by its unit code.
+     * A unit code of zero or less, as left by the no-argument constructor, counts as
+     * milliseconds.
+     */
+    public long getIntervalMillis()
+    {
+      return toMillis(interval, intervalUnit);
+    }
+
+
     public int getTimeout()
     {
       return timeout;
@@ -141,6 +158,26 @@
     public int getTimeoutUnit()
     {
       return timeoutUnit;
+    }
+
+
+    /**
+     * Returns the timeout in milliseconds: the timeout count multiplied by its unit code.
+     * A unit code of zero or less, as left by the no-argument constructor, counts as
+     * milliseconds.
+     */
+    public long getTimeoutMillis()
+    {
+      return toMillis(timeout, timeoutUnit);
+    }
+
+
+    private static long toMillis(int count, int unit)
+    {
+      // an unset unit is taken as milliseconds so the count is not lost
+      if(unit <= 0)
+        return count;
+      return (long)count * unit;
     }
 
     public String toString()
